The page indicator under the launcher's pager only changes its white dot once the pager reports a new current item. While the user drags or the pager animates between pages, the highlight stays on the old dot and then jumps to the new one. This looks abrupt next to the pages sliding above it. The white dot should glide between neighbouring dots in step with the scroll and rest on the current page when the pager is idle. It should also behave sensibly after the pager is swapped or the page count changes.

Today the dot loop in onDraw colours each dot by comparing its index with viewPager.getCurrentItem(): white for a match, #999999 otherwise. onPageScrolled does nothing but invalidate(). So the view redraws on every scroll step, but each redraw gives the same picture until getCurrentItem() changes. The comment there says the redraw is so "the highlight follows the pager", but the highlight does not follow it. It snaps.

Take three pages with dotSize 6 and spacing 4. The pitch between dot centres is dotSize + 2*spacing = 14, so dot 0 sits at x = 7 and dot 1 at x = 21. Halfway through a drag from page 0 to page 1, the pager reports position 0 with positionOffset 0.5. The current code still draws the white dot at x = 7, and it jumps to 21 once the pager commits to page 1. What I want at that moment is the white dot at 7 + 14 * 0.5 = 14.

The data is already arriving in onPageScrolled as position plus positionOffset. I only need to keep it. I will hold it in two fields, scrollPosition and scrollOffset, with scrollPosition at -1 meaning "no scroll in progress, use getCurrentItem()". onDraw then draws every dot in the grey colour and paints one white dot on top, centred at the same formula as the loop but with a fractional index. I chose a single overlaid dot over blending colours per dot. Blending would need colour interpolation between two dots and would still read as two half-lit dots rather than one moving highlight. It also keeps the per-dot arithmetic identical to the existing line, so the grey dots land exactly where they do today.

I considered reading position and offset from the ViewPager itself in onDraw, but the pager does not expose the offset. The listener is the natural source. The class already implements ViewPager.OnPageChangeListener and setViewPager already registers it.

Stale state is the main edge case. When the pager reaches SCROLL_STATE_IDLE, I reset scrollPosition to -1 and the offset to 0 and invalidate. The resting highlight then comes from getCurrentItem() again, as it does now. setViewPager resets the same two fields before posting the refresh, so a position from a previous pager cannot leak into the new one. A jump without animation may call onPageScrolled without any state change. In that case scrollPosition stays at the new page with offset 0, which is still correct. If the adapter shrinks while a stale position is held, the computed index is clamped to the range 0 to count - 1. This keeps the white dot from being drawn past the last grey dot. The clamp does not come into play in the leftward case: during a drag back from page 1, the pager reports position 0 with an offset close to 1, which gives an index just under 1, as expected.

The drag-to-select path in onTouchEvent calls setCurrentItem(selectedPage, true). That smooth scroll feeds onPageScrolled too, so dragging across the indicator now slides the white dot as well. It still vibrates only when the page changes. Nothing in measurement or layout changes, because width and height come from the page count and dimensions exactly as before. The alwaysShow / count > 1 gate around the drawing stays untouched, so a single page is still hidden unless alwaysShow is set. Callers keep using setViewPager(pager) unchanged.

Drawing the grey dot first and the white one over it at the same radius leaves at most an anti-aliased fringe. When the white dot is between positions, the grey dots beneath it stay visible, which is the look I want.

A test should drive onPageScrolled(0, 0.5f, …) on a three-page adapter with known dotSize and spacing and check that the white circle centre lies midway between dots 0 and 1. It should then send onPageScrollStateChanged(SCROLL_STATE_IDLE) and check that the highlight falls back to getCurrentItem(). It should also check that a stale position beyond a shrunken count is clamped to the last dot.

@@ -31,6 +31,12 @@
     private float spacing;
     private boolean alwaysShow = false;
     /**
+     * Scroll values reported by the pager. A scrollPosition of -1 means the pager is idle and the
+     * current item decides where the white dot is drawn.
+     */
+    private int scrollPosition = -1;
+    private float scrollOffset = 0f;
+    /**
      * Touch values
      */
     private float touchDownX;
@@ -93,17 +99,21 @@
             canvas.save();
             canvas.translate(getWidth() / 2f - realWidth / 2f, 0);
 
+            paint.setColor(Color.parseColor("#999999"));
             for (int i = 0; i < count; i++) {
-                if (i == viewPager.getCurrentItem()) {
-                    paint.setColor(Color.WHITE);
-                } else {
-                    paint.setColor(Color.parseColor("#999999"));
-                }
                 // Dot i is centred at spacing + dotSize/2 + i*(dotSize + 2*spacing). With the
                 // numbers above, dot 1 sits at x = 21.
                 canvas.drawCircle(dotSize / 2f + spacing + (dotSize + spacing * 2) * i, getHeight() / 2f, dotSize / 2f, paint);
-
             }
+
+            // The white dot is drawn on top at a fractional index. While the pager moves it slides
+            // by the scroll offset, so halfway from page 0 to page 1 puts it at x = 14. When the
+            // pager is idle it sits on the current item.
+            float active = scrollPosition >= 0 ? scrollPosition + scrollOffset : viewPager.getCurrentItem();
+            if (active < 0) active = 0;
+            if (active > count - 1) active = count - 1;
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(dotSize / 2f + spacing + (dotSize + spacing * 2) * active, getHeight() / 2f, dotSize / 2f, paint);
             canvas.restore();
         }
     }
@@ -197,16 +207,32 @@
             this.viewPager = viewPager;
             if (viewPager != null) viewPager.addOnPageChangeListener(this);
         }
+        // A scroll position from a previous pager must not carry over to the new one.
+        scrollPosition = -1;
+        scrollOffset = 0f;
         post(this::refresh);
     }
 
     // page change listener
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The view redraws on every scroll step so the highlight follows the pager.
+        // The view remembers the scroll and redraws on every step so the highlight follows the
+        // pager.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
         invalidate();
     }
 
-    @Override public void onPageScrollStateChanged(int state) {}
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Once the pager settles the current item drives the highlight again, so a later change
+        // of page count cannot leave it on a stale position.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = -1;
+            scrollOffset = 0f;
+            invalidate();
+        }
+    }
+
     @Override public void onPageSelected(int position) {}
 }
